The post list can only be fetched by item, page and page size. Posts are published with a tag, but there is no way to ask for just the posts under one tag, so a tag-filtered list cannot be built without loading everything. Callers should be able to narrow the post list to a single tag, and existing list requests should behave exactly as they do today.

loadPosts fills a Hashtable with four keys: item_type, item_id, page and page_size. It sends them through ApiClient.get and parses the reply as InvitationBean. Nothing in that request lets a caller narrow the list. The class already treats tags as part of a post, because publishPost sends a tag_id with every new post. Reading the posts back by tag is the missing half.

The least disruptive shape is a second loadPosts that takes a tagId just before the callback. The existing six-argument signature stays and delegates to it with null. All current callers pass six arguments, for example page + "" and "10", or "1" and "2", so they keep compiling and keep hitting the same method with the same result. Because the two overloads differ in arity, a null literal for tagId is not ambiguous. I prefer the overload to changing the existing signature, which would force every caller to add an argument they do not care about. I also prefer it to a separate method with a new name, which would duplicate the whole request and response mapping. The status 1000 check, the onError(null) for a VolleyError and the empty onCache all stay in one body.

On the wire, I reuse the key name publishPost already uses, tag_id, so the filter speaks the same vocabulary the server receives on publish. The key is added only when the tag is non-empty according to TextUtils.isEmpty, the same check loadPostDetail uses for its parameters. This matters for two reasons. Hashtable rejects null values, so putting a null tagId would throw NullPointerException after onComplete has already fired. It also means an unfiltered request produces exactly the four keys it produces now, so the server sees no new empty parameter it might interpret as "posts with no tag". An empty string is treated the same as null, meaning no filter. The other four values keep their current contract and must still be non-null, with nothing defaulted.

For example, loadPosts(ctx, "book", "42", "1", "10", cb) today sends item_type=book, item_id=42, page=1 and page_size=10. After the change it delegates with a null tag and sends exactly the same four keys. The new call loadPosts(ctx, "book", "42", "1", "10", "7", cb) sends those four plus tag_id=7. Passing "" as the tag sends the original four.

A test with a stubbed ApiClient.get should capture the Hashtable. The six-argument form should produce exactly four keys. The seven-argument form with "7" should add tag_id mapped to "7". The seven-argument form with null or "" should not throw and should produce no tag_id key. Callback behaviour should also be checked for the filtered call: onComplete(null) first, onSuccess for status 1000, onError with the bean for any other status.

@@ -256,6 +256,17 @@
      * @param page_size 每页条数
      */
     public static void loadPosts(Context context, String itemType, String itemId, String page, String page_size, final Callback callback) {
+        loadPosts(context, itemType, itemId, page, page_size, null, callback);
+    }
+
+    /**
+     * 按标签加载帖子列表
+     *
+     * @param page      页数
+     * @param page_size 每页条数
+     * @param tagId     标签id，为空时不按标签筛选
+     */
+    public static void loadPosts(Context context, String itemType, String itemId, String page, String page_size, String tagId, final Callback callback) {
         if (null == callback) return;
         callback.onComplete(null);
         String url = "https://api.reader.example/reader/api/app/community/posts";
@@ -267,6 +278,11 @@
         requestData.put("item_id", itemId);
         requestData.put("page", page);
         requestData.put("page_size", page_size);
+        // tag_id uses the same key publishPost sends. It is only added for a non-empty tag, so a
+        // null tagId never reaches Hashtable and an unfiltered request carries the same four keys.
+        if (!TextUtils.isEmpty(tagId)) {
+            requestData.put("tag_id", tagId);
+        }
 
         ApiClient.get(context, url, requestData, InvitationBean.class, new ApiClient.ResponseCallback<InvitationBean>() {
             @Override
